The "Create movie?" notification preview breaks easily. It needs at least two entries in the image list, so a single image crashes the service before the notification is posted. An image that can't be decoded crashes it the same way. The second image is decoded at full resolution and ignores its EXIF orientation. The first image is stretched to a square, and the joined strip is stretched again to twice its height. The preview should work with one image or more, skip images that can't be read, and show each image upright and undistorted. If no image can be shown, the notification should still appear without a picture.

The preview is built inline in FrameExportTask.onPostExecute, inside the branch that runs when exportDone is false and imagePaths is non-null. It reads AppConstants.imagePaths[0] and, further down, AppConstants.imagePaths[1] unconditionally. The comment above it admits the requirement: the preview needs at least two entries. Nothing checks this. A list with one entry throws ArrayIndexOutOfBoundsException on the main thread, and so does an empty array.

That exception does more than lose the preview. It happens before notificationManager.notify(307, …), before stopForeground(true) and stopSelf(), and before the pref_key_saveing_cam_img flag is cleared. So the user never gets the notification that the whole service exists to post.

The two images are also handled in two different ways. The first goes through a size-based sample size, a bounds-only decode, a sampled pixel decode and an EXIF rotation. Then Bitmap.createScaledBitmap forces it to 512×512, which stretches any non-square photo. The second is read with a plain BitmapFactory.decodeFile(uri): no sample size and no rotation. It is then centre-cropped to its shorter side and scaled to 512. A modern camera photo decoded at full size is a very large ARGB bitmap, made on the main thread just for a thumbnail. A portrait photo stored with a ROTATE_90 tag shows up sideways.

Neither decode is checked for null. If the first file is missing or unreadable, bt is null and bt.getWidth() throws inside the try, which only catches IOException. If the second fails, croppedBitmap.getWidth() throws. Any bad path in the first two entries therefore kills the service in the same way as a short list.

Finally, both tiles are 512 wide, so the else branch makes a 1024×512 canvas. That strip is then scaled to 1024×1024, which doubles its height and distorts both images again in the big-picture notification.

I want one rule for every image in the preview. Each image is decoded with the existing size-based sample size, turned upright by its EXIF tag, centre-cropped to a square, and scaled to a 512-pixel tile. I will factor this into small methods on FrameExportTask, next to onPostExecute: one for the sample size, one for the rotation angle, one that produces a tile or null, and one that joins tiles. The sample-size thresholds stay exactly as they are, and so does the rule that only the three plain rotation tags give an angle.

The joining method walks imagePaths and skips entries that decode to null. It stops once it has two tiles and draws them side by side on a canvas exactly as wide as the tiles it found. One usable image gives a 512×512 picture, and two give a 1024×512 strip. The strip is no longer stretched to 1024×1024. If no entry decodes, the method returns null. onPostExecute then builds the notification as before but leaves out the BigPictureStyle, so the user still gets the prompt, the sound and vibration settings, the flash and the service shutdown.

The code suggests other ways to fix this. One is to guard the two index reads and return early when the list is short. That stops the crash, but it drops the notification for a one-image selection and leaves the duplicated decode code and the stretching in place. Another is to copy the first image's sampled, rotated path into the second block. That fixes the memory use of the second image, but the two blocks would still be separate and the length problem would remain. A single per-image method with a loop over the list fixes all of this in one place.

For the rotation I keep using Bitmap.createBitmap with a Matrix over the whole decoded bitmap. I now take the width and height from the bitmap itself instead of from a separate bounds-only pass, because the sampled decode already has exactly those sizes. The extra bounds decode, and the second options object it needed, go away. createBitmap with a rotation matrix already moves the result into the rotated bounds, so no pivot is needed. When the angle is 0, I skip the matrix copy entirely.

The centre crop uses Math.min of width and height as the side. The offsets are half the difference on each axis, so the crop is always in bounds. This matches the old second-image offsets and removes the roundabout expression that worked out the shorter side. A file whose orientation tag can't be read still gives angle 0, because the IOException is caught and printed as before.

The first example is a one-entry list {"/a.jpg"}. Today imagePaths[1] throws on the main thread: no notification, no stopSelf, and the preference is not reset. With the new code the loop finds one tile, the preview is 512×512, and notification 307 is posted. A list where neither of the first two files decodes, but the third does, now shows the third image instead of crashing.

The second example is two images. The first is a 4000×3000 file of 2.5 MiB tagged ROTATE_90. The second is a 3000×4000 file of 5 MiB with no tag. Today the first is sampled by 4 to 1000×750, rotated to 750×1000 and stretched to 512×512. The second is decoded at the full 3000×4000 and cropped to 3000 square at y 500. The 1024×512 strip is then stretched to 1024×1024. With the new code the first becomes 750×1000 after rotation and is cropped to 750 square at y 125. The second, at 5 MiB, is sampled by 8 to 375×500 and cropped to 375 square at y 62. Both are scaled to 512, and the preview stays 1024×512.

The other paths keep their behaviour. The exportDone case, the null imagePaths case, the notification text, the request code, the ids 307 and 309, the vibration pattern and the preference reset are all untouched. The two one-second sleeps stay where they are. The header comment says the task builds a two-image preview, so it has to change to say up to two decodable images. The comments that described the removed inline steps go along with them.

A test should check that a service started with a one-element list reaches the notification, that a list whose entries can't be decoded still posts notification 307 without a big picture, and that the preview width is 512 times the number of usable images, with height 512. It should also check that a ROTATE_90 landscape source gives a tile cut from the rotated image. Robolectric's shadows decide how far the bitmap checks can go, so the notification-level checks are the dependable part.

@@ -4,9 +4,10 @@
  * SlideshowTask passes it on through AppConstants.imagePaths and starts FrameExportTask from
  * onPostExecute. FrameExportTask reads AppConstants.imageUris, writes one frame per decodable
  * image into the storage tmp folder and rebuilds AppConstants.frameFiles. Its onPostExecute sorts
- * the frames, builds a two-image preview from imagePaths, posts the notification and stops the
- * service. All hand-offs go through AppConstants statics, so the tasks depend on screenWidth,
- * imageUris and exportDone being set as they run.
+ * the frames, builds a preview of up to two decodable images from imagePaths (upright and
+ * centre-cropped), posts the notification and stops the service. All hand-offs go through
+ * AppConstants statics, so the tasks depend on screenWidth, imageUris and exportDone being set
+ * as they run.
  */
 package com.renvomex.moviemaker.receiver_movi;
 
@@ -346,6 +347,94 @@
                 return null;
             }
 
+            // Side length in pixels of each square tile in the notification preview.
+            private static final int PREVIEW_TILE_SIZE = 512;
+            // Most tiles shown side by side in the preview.
+            private static final int PREVIEW_TILE_COUNT = 2;
+
+            // Larger files are decoded with a bigger sample size. Files of at least 3.5 MiB use
+            // sample size 8, at least 2.2 MiB use 4, at least 1.2 MiB use 2, and anything smaller
+            // uses 1.
+            public int previewSampleSize(File f) {
+                long length = f.length();
+                if (length >= 1024 * 1024 * 3.5f)
+                    return 8;
+                if (length >= 1024 * 1024 * 2.2f)
+                    return 4;
+                if (length >= 1024 * 1024 * 1.2f)
+                    return 2;
+                return 1;
+            }
+
+            // Only the three plain rotation tags map to an angle; mirrored or transposed
+            // orientations, a missing tag or an unreadable EXIF give 0.
+            public int previewRotation(String path) {
+                try {
+                    ExifInterface exif = new ExifInterface(path);
+                    String orientString = exif
+                            .getAttribute(ExifInterface.TAG_ORIENTATION);
+                    int orientation = orientString != null ? Integer
+                            .parseInt(orientString)
+                            : ExifInterface.ORIENTATION_NORMAL;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                        return 90;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                        return 180;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                        return 270;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+
+            // Decodes one image sampled by its file size, turns it upright by its EXIF
+            // orientation, crops the centred square on its longer side and scales that to
+            // PREVIEW_TILE_SIZE. Returns null for a missing path or an image that can't be decoded.
+            public Bitmap previewTile(String path) {
+                if (path == null) return null;
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = previewSampleSize(new File(path));
+                Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+                if (decoded == null) return null;
+
+                int rotationAngle = previewRotation(path);
+                if (rotationAngle != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(rotationAngle);
+                    // The result takes the rotated bounds, so a 90-degree turn of a 400×300
+                    // image gives 300×400.
+                    decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                            decoded.getHeight(), matrix, true);
+                }
+
+                // 4000×3000 gives size 3000, x 500, y 0; 3000×4000 gives size 3000, x 0, y 500.
+                int w = decoded.getWidth();
+                int h = decoded.getHeight();
+                int size = Math.min(w, h);
+                Bitmap square = Bitmap.createBitmap(decoded, (w - size) / 2, (h - size) / 2, size, size);
+                return Bitmap.createScaledBitmap(square, PREVIEW_TILE_SIZE, PREVIEW_TILE_SIZE, true);
+            }
+
+            // Draws the first PREVIEW_TILE_COUNT decodable images of paths side by side, skipping
+            // entries that give no tile. The result is PREVIEW_TILE_SIZE high and one tile wide
+            // per image found, or null when none can be decoded.
+            public Bitmap buildPreview(String[] paths) {
+                ArrayList<Bitmap> tiles = new ArrayList<Bitmap>();
+                for (int i = 0; i < paths.length && tiles.size() < PREVIEW_TILE_COUNT; i++) {
+                    Bitmap tile = previewTile(paths[i]);
+                    if (tile != null) tiles.add(tile);
+                }
+                if (tiles.isEmpty()) return null;
+
+                Bitmap preview = Bitmap.createBitmap(PREVIEW_TILE_SIZE * tiles.size(), PREVIEW_TILE_SIZE, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(preview);
+                for (int i = 0; i < tiles.size(); i++) {
+                    canvas.drawBitmap(tiles.get(i), PREVIEW_TILE_SIZE * i, 0f, null);
+                }
+                return preview;
+            }
+
             @Override
             public void onPostExecute(Void result) {
 
@@ -369,121 +458,10 @@
 
                     if(AppConstants.imagePaths!=null) {
 
-                        // The preview needs at least two entries in imagePaths, because index 1 is
-                        // read further down.
-                        String uri=AppConstants.imagePaths[0];
-
-                        File f = new File(uri);
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        // Larger files are decoded with a bigger sample size.
-                        int dd = 1;
-                        // Files of at least 3.5 MiB use sample size 8, at least 2.2 MiB use 4, at
-                        // least 1.2 MiB use 2, and anything smaller uses 1. A 2.5 MiB file
-                        // (2,621,440 bytes, over the 2,306,867-byte step) is decoded at a quarter
-                        // of its width and height.
-                        if (f.length() >= 1024 * 1024 * 3.5f)
-                            dd = 8;
-                        else if (f.length() >= 1024 * 1024 * 2.2f)
-                            dd = 4;
-                        else if (f.length() >= 1024 * 1024 * 1.2f)
-                            dd = 2;
-                        opt.inJustDecodeBounds = true;
-                        opt.inSampleSize = dd;
-                        // A bounds-only decode returns no bitmap; it only fills opt.outWidth and
-                        // opt.outHeight at the sampled size, and those sizes are used for the
-                        // rotation crop below.
-                        Bitmap bt1 = BitmapFactory.decodeFile(uri, opt);
-
-                        BitmapFactory.Options opts1 = new BitmapFactory.Options();
-                        opt.inJustDecodeBounds = true;
-                        opts1.inSampleSize = dd;
-                        // opts1 never turns on inJustDecodeBounds, so this decode returns pixels,
-                        // sampled by the same factor as the bounds pass.
-                        Bitmap bt = BitmapFactory.decodeFile(uri, opts1);
-
-                        // Stays the unrotated image when the EXIF can't be read.
-                        Bitmap croppedBitmap = bt;
-                        try {
-                            ExifInterface exif = new ExifInterface(uri);
-                            String orientString = exif
-                                    .getAttribute(ExifInterface.TAG_ORIENTATION);
-                            int orientation = orientString != null ? Integer
-                                    .parseInt(orientString)
-                                    : ExifInterface.ORIENTATION_NORMAL;
-
-                            // Only the three plain rotation tags map to an angle; mirrored or
-                            // transposed orientations leave it at 0.
-                            int rotationAngle = 0;
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                                rotationAngle = 90;
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                                rotationAngle = 180;
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                                rotationAngle = 270;
-
-                            Matrix matrix = new Matrix();
-                            // Rotation is about the bitmap's centre.
-                            matrix.setRotate(rotationAngle,
-                                    (float) bt.getWidth() / 2,
-                                    (float) bt.getHeight() / 2);
-                            // With a rotation matrix the result takes the rotated bounds, so a
-                            // 90-degree turn of a 400×300 image gives 300×400.
-                            croppedBitmap = Bitmap
-                                    .createBitmap(bt, 0, 0, opt.outWidth,
-                                            opt.outHeight, matrix, true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The first tile is forced to 512×512, which stretches a non-square image.
-                        Bitmap rotatedBitmap = Bitmap.createScaledBitmap(croppedBitmap,
-                                512, 512, true);
-
-                        // The second image is decoded at full size with no sample size and no EXIF
-                        // rotation.
-                        uri=AppConstants.imagePaths[1];
-
-                        croppedBitmap = BitmapFactory.decodeFile(uri);
-                        int w1=croppedBitmap.getWidth();
-                        int h1=croppedBitmap.getHeight();
-                        int size1= h1>w1?w1:h1;
-                        // h1-(h1-w1) equals w1, so size1 ends up as the shorter side: w1 when the
-                        // image is taller, h1 otherwise.
-                        size1= h1>w1?h1-(h1-w1):h1;
-                        int x1=(w1-h1)/2;
-                        if(x1<0){
-                            x1=0;
-                        }
-                        // The offsets centre the square on the longer side. 4000×3000 gives size
-                        // 3000, x 500, y 0; 3000×4000 gives size 3000, x 0, y 500.
-                        int y1=(h1-w1)/2;
-                        if(y1<0){
-                            y1=0;
-                        }
-                        croppedBitmap = Bitmap.createBitmap(croppedBitmap,x1,y1,size1,size1);
-
-                        Bitmap rotatedBitmap2 = Bitmap.createScaledBitmap(croppedBitmap,
-                                512, 512, true);
-
-
-                        // Both images side by side.
-                        Bitmap mBitmap=null;
-                        // Both tiles are 512 wide, so the else branch runs and the canvas is
-                        // 1024×512, with the first tile on the left and the second on the right.
-                        if(rotatedBitmap.getWidth()>rotatedBitmap2.getWidth()){
-                            mBitmap=Bitmap.createBitmap(rotatedBitmap.getWidth() + rotatedBitmap2.getWidth(), rotatedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        }else{
-                            mBitmap=Bitmap.createBitmap(rotatedBitmap2.getWidth() + rotatedBitmap2.getWidth(), rotatedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        }
-                        Canvas canvas = new Canvas(mBitmap);
-
-                        canvas.drawBitmap(rotatedBitmap, 0f, 0f, null);
-
-                        canvas.drawBitmap(rotatedBitmap2, rotatedBitmap.getWidth(), 0f, null);
-
-                        // The 1024×512 strip is stretched to 1024×1024, doubling its height in the
-                        // notification.
-                        rotatedBitmap = Bitmap.createScaledBitmap(mBitmap, 1024, 1024, true);
+                        // Up to two upright, centre-cropped tiles side by side: 512×512 for one
+                        // usable image, 1024×512 for two. Null when no listed image decodes, in
+                        // which case the notification is posted without a picture.
+                        Bitmap previewBitmap = buildPreview(AppConstants.imagePaths);
 
 
                         // Opens the editor marked as coming from the camera notification, with an
@@ -508,13 +486,15 @@
                         nBuilder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), inetent, 0));
 
 
-                        // Big picture style showing the combined image.
-                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-
-                        style.bigPicture(rotatedBitmap);
-                        style.setBigContentTitle(getString(R.string.app_name));
-                        style.setSummaryText("Create " + AppConstants.movieName() + " Movie?");
-                        nBuilder.setStyle(style);
+                        // Big picture style showing the combined image, only when there is one.
+                        if (previewBitmap != null) {
+                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+
+                            style.bigPicture(previewBitmap);
+                            style.setBigContentTitle(getString(R.string.app_name));
+                            style.setSummaryText("Create " + AppConstants.movieName() + " Movie?");
+                            nBuilder.setStyle(style);
+                        }
 
                         // Off by default. The pattern alternates pause and vibration in
                         // milliseconds: wait 100, vibrate 500, wait 100, vibrate 500, wait 100,
